The text tag can end up in the wrong place after a gesture. If the tag is put into Move from outside and the user then taps it without dragging, it jumps to the parent's top-left corner or to wherever an earlier drag left it. If a drag is cancelled partway, the tag stays in Move and its on-screen position is never stored. The tag should always keep the position the user sees.

The drag state is held in the fields `left` and `top`. The only place they get values is the Move branch of ACTION_MOVE, which sets them from `v.getTop() + dy` and `v.getLeft() + dx` and then clamps them. ACTION_UP in Move copies them into new RelativeLayout margins. That assumes every Move gesture had at least one move event. It does not hold when something else sets Move: the popup calls `setViewAction(EditViewAction.Move)` on the tag. A later press and release with no movement goes straight into the Move branch of ACTION_UP. For a tag that was never dragged, `left` and `top` are still 0. For a tag that was dragged before and has been laid out somewhere else since, they still hold the old values. Take a new tag at left 300, top 500 that receives Move from the popup and is then tapped. Today the margins become 0/0 and the tag jumps to the corner. With the fix they stay 300/500.

I fix the stale values at their source. ACTION_DOWN now loads `left` and `top` from `v.getLeft()` and `v.getTop()`, so every gesture starts from where the view really is. I could instead skip committing when no move happened, but then the Move state would never clear after a tap. Recording the current position is harmless, because ACTION_MOVE overwrites both fields as soon as a real drag begins.

The second gap is ACTION_CANCEL, which the switch ignores. During a drag the view is moved with `layout()` only, and the margins are written on release. If the gesture is cancelled, for example by a parent intercepting it, three things go wrong. The margins are never written, so the next layout pass puts the tag back at its old spot. `viewAction` stays Move, so the next press drags with no 30 px threshold. The next plain tap is then taken as the end of a drag and does not ask for the popup. Suppose a drag reaches left 120, top 240 and is cancelled. Today the tag snaps back and remains in Move. With the fix it keeps 120/240 and returns to Normal.

A cancel should behave like the end of a drag, never like a tap. So ACTION_CANCEL commits the position only when `touchable` is set and the state is Move, and does nothing otherwise. Edit and Normal are left untouched by a cancel. The UP and CANCEL paths now share the margin-writing code, so I move the WRAP_CONTENT params, the margins and the reset to Normal into one private helper, keeping the existing comments. The handler still returns false, and the tap path is unchanged.

A test should cover three cases. First, a Move state set from outside, followed by a down and up at the same point, must leave the margins equal to the view's current left and top. Second, a drag followed by a cancel must store the dragged margins and leave the state Normal, so a following tap reaches the listener. Third, a tag with `touchable` false must ignore a cancel completely.

@@ -105,6 +105,11 @@
 		case MotionEvent.ACTION_DOWN:// 点击按下
 			lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 			lastY = (int) event.getRawY();
+			// Start from where the view is now, so a release without any movement (for example
+			// after the state was switched to Move from outside) stores the current position
+			// instead of values left over from an earlier drag.
+			left = v.getLeft();
+			top = v.getTop();
 			break;
 		case MotionEvent.ACTION_MOVE:// view移动
 			if (touchable) {
@@ -144,15 +149,7 @@
 		case MotionEvent.ACTION_UP:// 抬起
 			if (touchable) {
 				if (EditViewAction.Move == viewAction) {
-					// WRAP_CONTENT keeps the tag sized to its text; these params replace any
-					// earlier ones.
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = top;
-					lp.leftMargin = left;
-					v.setLayoutParams(lp);
-					// Reset so the next gesture must cross the 30 px threshold again before it
-					// drags.
-					viewAction = EditViewAction.Normal;
+					commitDragPosition(v);
 				} else if (mShowMarkPopListener != null) {// 相当于单点事件
 					// While in Edit, one tap is swallowed and only resets the state; no popup is
 					// requested.
@@ -179,9 +176,32 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but a drag under way has already moved the view
+			// with layout(); keep that position instead of losing it at the next layout pass, and
+			// leave Move.
+			if (touchable && EditViewAction.Move == viewAction) {
+				commitDragPosition(v);
+			}
+			break;
 		}
 		// Returning false lets the EditText's own touch handling see every event as well.
 		return false;
+	}
+
+	/**
+	 * Stores the dragged position as RelativeLayout margins and ends the Move state.
+	 */
+	private void commitDragPosition(View v) {
+		// WRAP_CONTENT keeps the tag sized to its text; these params replace any
+		// earlier ones.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = top;
+		lp.leftMargin = left;
+		v.setLayoutParams(lp);
+		// Reset so the next gesture must cross the 30 px threshold again before it
+		// drags.
+		viewAction = EditViewAction.Normal;
 	}
 
 	public enum EditViewAction {
